BlockSignal can only cut its source into adjacent blocks: each block uses blockSize selected frames and the next one starts right after it. Spectrogram-style processing usually needs overlapping blocks, for example a block of 4 that advances by 2. Today that needs a second wrapper signal or manual index arithmetic in each caller. Let callers set how many selected frames lie between the starts of consecutive blocks. Block counts, extent clipping, padding, rounding and the frame axis spacing should all follow that step. Existing callers, which pass no step, should behave exactly as they do now.

The class treats a block as two things at once. It is the run of blockSize selected frames that makes up one output frame. It is also the distance from one block's start to the next. Every piece of arithmetic mixes the two. blocksFor divides the selected frame count by blockSize. getFrameCount returns interval * blockSize. padding and ceilBlocks both work in units of blockSize * interval. scaleTime divides the source rate by interval * blockSize. That works as long as blocks sit edge to edge, but it rules out overlap. For overlap the step has to be smaller than the block.

I want to split those two meanings. blockSize keeps its meaning: how many selected frames one block contains. A new hop gives how many selected frames lie between the starts of consecutive blocks. Once that is in place, each formula has to use the right one. Counting how many blocks fit uses both. Anything about where blocks start, such as seeking, padding to the next start, rounding up to whole blocks and the time spacing of the frame axis, uses only hop * interval.

For the constructor, I keep the existing signature and have it delegate to a new one that takes hop right after m, passing m as the hop. This keeps every existing call site source- and behaviour-compatible. The block processor base class, the FIR filter and the gram signal all construct through the current parameter list, so they get hop equal to blockSize without any change. I considered overloading by adding hop at the end instead, after sampleAxis. But putting it next to m keeps the block parameters together, and the argument types differ from the old signature, so there is no ambiguity.

getFrameCount is the place where the change could most easily break callers, so it deserves care. The gram signal seeks to getReadIndex() * getFrameCount(). It also divides the frames it has on hand by getFrameCount() to decide how many blocks it can read. Both uses really mean the source-frame distance between block starts, not the frames one block covers. So I redefine getFrameCount as interval * hop and document it that way. With the default hop the value is identical to today's interval * blockSize, so nothing changes for existing users. With a smaller hop, seeking by read index lands on the right block start. Whether the gram signal's availability count needs to account for the extra tail frames of an overlapping block is something I still have to check there. That is the caller's concern, and it only matters once someone actually passes a hop.

blocksFor needs a real rewrite. With overlap, the first block needs blockSize selected frames and each further block needs only hop more. So the count is zero when fewer than blockSize frames are selected, and otherwise ((selected - blockSize) / hop) + 1. For the default hop equal to blockSize, this simplifies to selected / blockSize for every selected count of at least blockSize, and to zero below it. That is exactly what the present integer division gives, so signal lengths and frame axis sample counts do not move.

Here is a concrete case. Take 20 source frames, offset 0, interval 1 and blockSize 4. The present code gives 20 / 4 = 5 blocks, and so does the new code with the default hop: (20 - 4) / 4 + 1 = 5. With hop 2 the new code gives (20 - 4) / 2 + 1 = 9 blocks. Those start at selected frames 0, 2, ..., 16, and the last one covers frames 16 to 19, the final four. That is the count I expect.

padding and ceilBlocks are used by the block processor to move its time start to the next block start and to turn a source frame index into an output block index. Both must now step in hop * interval source frames. I have them call getFrameCount() so that the stride is defined in one place and cannot drift between the four methods that use it. The comment on padding talks about a "block boundary", which becomes ambiguous once blocks overlap, so I reword it as the next block start. The ceilBlocks javadoc says it counts in blocks of blockSize * interval, which would no longer be true, so it now speaks of steps of hop * interval. Its 10-frames-in-steps-of-8 example still holds.

clipExtent itself needs no code change. It already combines padding, getFrameCount and blocksFor, and all three now respect hop. Its javadoc example has to stay correct and should show the new case too. For the existing example, blockSize 4, interval 2, start 10 and length 20, the stride is still 8. padding(10) is 6, so the start moves to 16, block index 2. The remaining 14 frames select 7, and the new blocksFor gives (7 - 4) / 4 + 1 = 1, as before. With hop 2 the stride is 4. padding(10) is 2, so the start moves to 12, block index 3. The remaining 18 frames select 9, and (9 - 4) / 2 + 1 = 3. Checking by hand, blocks 3, 4 and 5 start at source frames 12, 16 and 20 and end at 18, 22 and 26. Block 6 would need source frame 30, one past the extent's last frame, 29. So 3 is right.

scaleTime sets the axis spacing through buildFrameAxis. The output rate is one block per stride, so it becomes sourceFrameRate / getFrameCount(). The javadoc's 48000 / (2 * 4) = 6000 example still holds for the default hop, and I add that hop 2 gives 12000. computeFrameOffset depends only on offset, blockSize, interval and the source frame rate, which describe where the first block's frames lie, not how far apart blocks are. So it stays as it is.

The file header says each run of blockSize selected frames forms one block. That reads as back-to-back runs and would be misleading once hop exists, so I rewrite it to describe blocks of blockSize frames whose starts are hop frames apart, with the default and the overlap and gap cases. Hop larger than blockSize is allowed and simply skips selected frames between blocks. The count formula and the stride handle that without special cases.

I deliberately add no argument checks on hop. The class has none today for blockSize or interval; a blockSize of 0 already fails with an ArithmeticException when the length is computed. If the delegating constructor rejected a hop below 1, existing callers passing a zero block size would get a different exception than they do now. A hop of 0 now fails the same way a zero block size does. I also add a plain getter for hop next to getBlockSize, so callers such as the gram signal can tell block length from block step when they start using overlap.

Tests should pin down a few things. With the default hop, blocksFor, clipExtent, padding, ceilBlocks, getFrameCount and scaleTime must match the present values across a spread of inputs, including selected counts just below, at and above blockSize and starts exactly on a stride. With hop 2 and blockSize 4, they should cover the 9 and 3 counts worked out above, padding(10) = 2 at interval 2, ceilBlocks rounding in steps of 4, a 12000 rate from 48000, and zero blocks when fewer than blockSize frames are selected. A case with hop larger than blockSize, say blockSize 2 and hop 3 over 8 selected frames, should give (8 - 2) / 3 + 1 = 3 blocks.

@@ -1,6 +1,8 @@
 /*
  * Describes a signal whose frames are blocks of another signal's frames. After offset, every
- * interval-th source frame is selected, and each run of blockSize selected frames forms one block.
+ * interval-th source frame is selected, and each block is a run of blockSize selected frames.
+ * Consecutive blocks start hop selected frames apart; hop defaults to blockSize, which gives
+ * adjacent blocks, while a smaller hop makes blocks overlap and a larger one leaves gaps.
  * The constructor derives the length and the frame axis from these fields, so they must be set
  * before those calls.
  */
@@ -14,6 +16,7 @@
   protected int offset;
   protected int interval;
   protected long blockSize;
+  protected long hop;
 
   public BlockSignal(
     String name,
@@ -25,12 +28,32 @@
     SignalAxis[] sampleAxes,
     SignalAxis sampleAxis)
   {
+    this(name, source, offset, interval, m, m, channelMap, sampleAxes, sampleAxis);
+  }
+
+  /**
+   * Creates a signal whose consecutive blocks start hop selected frames apart. A hop equal to
+   * the block size m gives adjacent blocks, a smaller hop gives overlapping blocks and a larger
+   * hop skips selected frames between blocks.
+   */
+  public BlockSignal(
+    String name,
+    SignalDescriptor2 source,
+    int offset,
+    int interval,
+    long m,
+    long hop,
+    int[] channelMap,
+    SignalAxis[] sampleAxes,
+    SignalAxis sampleAxis)
+  {
     super(name, source.getNumChannels(), channelMap, 0);
 
     this.source= source;
     this.offset= offset;
     this.interval= interval;
     this.blockSize= m;
+    this.hop= hop;
 
     setSignalLength(computeSignalLength());
     setFrameAxis(buildFrameAxis());
@@ -50,8 +73,16 @@
     return blockSize;
   }
 
+  public long getHop() {
+    return hop;
+  }
+
+  /**
+   * Returns the number of source frames between the starts of consecutive blocks. With the
+   * default hop this equals the source frames spanned by one block.
+   */
   public long getFrameCount() {
-    return interval * blockSize;
+    return interval * hop;
   }
 
   protected long computeSignalLength() {
@@ -65,10 +96,17 @@
 
   public long blocksFor(long numFrames) {
     // The number of blocks available for a given number
-    // of source frames is the number of whole blocks among
-    // the frames selected from them.
+    // of source frames is the number of whole blocks that
+    // fit among the frames selected from them: the first
+    // block needs blockSize selected frames and every
+    // further block needs hop more.
 
-    return framesFor(numFrames) / blockSize;
+    long selected= framesFor(numFrames);
+    if (selected < blockSize) {
+      return 0;
+    } else {
+      return ((selected - blockSize) / hop) + 1;
+    }
   }
 
   public long framesFor(long numFrames) {
@@ -82,9 +120,11 @@
   }
 
   /**
-   * Rounds the start up to the next block boundary and converts the rest to blocks. Example:
+   * Rounds the start up to the next block start and converts the rest to blocks. Example:
    * blockSize 4, interval 2, start 10 and length 20 move the start to 16, which is block index 2;
-   * the remaining 14 frames give blocksFor(14) = 7 / 4 = 1 block when offset is 0.
+   * the remaining 14 frames give blocksFor(14) = 1 block when offset is 0, since 7 frames are
+   * selected. With hop 2 instead, blocks start every 4 source frames, so the start moves to 12,
+   * block index 3, and the remaining 18 frames select 9, giving (9 - 4) / 2 + 1 = 3 blocks.
    */
   public Extent clipExtent(Extent extent) {
     long start= extent.getStart();
@@ -101,11 +141,12 @@
   }
 
   /**
-   * Example: 48000 frames per second with interval 2 and blockSize 4 gives 6000 blocks per second;
-   * buildFrameAxis uses the inverse as the axis spacing.
+   * Example: 48000 frames per second with interval 2 and hop 4 (for instance the default hop of
+   * blockSize 4) gives 6000 blocks per second; hop 2 gives 12000. buildFrameAxis uses the inverse
+   * as the axis spacing.
    */
   protected double scaleTime(double sourceFrameRate) {
-    return sourceFrameRate / (interval * blockSize);
+    return sourceFrameRate / getFrameCount();
   }
 
   /**
@@ -124,19 +165,20 @@
 
   protected long padding(long frame) {
     // Returns the number of frames from the given frame up to
-    // the next block boundary (zero if it lies on a boundary).
+    // the next block start (zero if a block starts there).
+    // Block starts lie getFrameCount() source frames apart.
 
-    long effectiveLength= blockSize * interval;
+    long effectiveLength= getFrameCount();
     long x= frame % effectiveLength;
     return (x == 0) ? 0 : (effectiveLength - x);
   }
 
   /**
-   * Counts in blocks of blockSize * interval source frames and rounds up, like padding: 10 frames
-   * in blocks of 8 give 2.
+   * Counts in steps of hop * interval source frames, the distance between block starts, and
+   * rounds up, like padding: 10 frames in steps of 8 give 2.
    */
   protected long ceilBlocks(long frameCount) {
-    long effectiveLength= blockSize * interval;
+    long effectiveLength= getFrameCount();
     long x= frameCount % effectiveLength;
     return (frameCount / effectiveLength) + (x == 0 ? 0 : 1);
   }
